The quest queue pool hard-codes its level range in several places. The literal 15 and the check "level between 1 and 15" are written out separately in the constructor, in each per-level lookup and in the summing loop. The load-percentage arithmetic is also buried in nested branches inside the listener callback. If the range ever changes, every copy has to be found and kept in agreement, and one missed copy silently breaks lookups or totals. Please consolidate this so the range and the level check each live in one place, and the percentage is easy to read. Nothing callers see may change: the same results for valid and invalid levels, and the same listener events.

The pool keeps one QuestQueue per level and exposes three level-based lookups: getRndQuest, getQuestQueue and getQuestsCountOfQueue. Each one repeats the same guard, level >= 1 && level <= 15, and the same index arithmetic, questQueues[level - 1], before doing its one distinct step. The constructor separately writes new QuestQueue[15] and loops to 15. getQuestsCountOfAllQueues loops i from 1 to 15 again and calls back into getQuestsCountOfQueue, which re-runs the guard for every level even though the loop bounds already guarantee it passes. A comment is needed to explain why that loop counts levels rather than indexes. So the range 1..15 is written out six times, and these copies only agree by convention.

The weakness is that nothing ties these copies together. If someone widens the pool to 20 levels and updates the constructor but not one of the guards, that lookup rejects the new levels and returns null or 0 with no error. Invalid levels already return null or 0 quietly, so the mistake would look just like an ordinary out-of-range request.

I plan to name the range once with two private constants, MIN_LEVEL = 1 and MAX_LEVEL = 15. The array is sized MAX_LEVEL - MIN_LEVEL + 1 and the constructor loops over questQueues.length. Each queue is built with level i + MIN_LEVEL, which is the same i + 1 as today. The range test moves into a private isValidLevel, and getQuestQueue becomes the only method that turns a level into an array slot, using level - MIN_LEVEL. The constants stay private because no caller should depend on them. The public methods keep their names and signatures, so the caller that does repository.getRndQuest(diff) still compiles and gets the same quest.

getRndQuest and getQuestsCountOfQueue then go through getQuestQueue. If it returns a queue, they call getRndQuest or getItemCount on it. If it returns null, they return null or 0 as before. The alternative is to call isValidLevel in all three places and index the array each time. That would still leave the index arithmetic in three places. Routing through getQuestQueue means a bad level has exactly one meaning, a null queue, and each caller only decides what to return for it. The existing if/else-with-braces shape stays, to match the file's style.

For getQuestsCountOfAllQueues, walking back through levels no longer buys anything. A plain for-each over questQueues that sums getItemCount covers exactly the same queues, because every slot is filled in the constructor. It also drops the redundant guard. The comment that justified looping over levels becomes false once the loop goes over the array, so it has to go.

The second part is onResultLoadQuest. Right now it computes vMax and val, then sets percent through an if on vMax == 0 containing an else, which contains another if/else with an odd `else{` brace and the rounding comment. After that comes the reporting logic. I will move the arithmetic into a private getLoadPercent that uses early returns: 0 when vMax is 0, 100 when val >= vMax, otherwise val * 100 / vMax. The callback keeps only int percent = getLoadPercent() followed by the unchanged percentOld comparison, notifications and update.

I considered folding the whole computation into Math.min(100, val * 100 / vMax). It reads shorter, but it computes val * 100 even when val is already at or above vMax. Today that multiplication only happens below capacity, so the early-return form is the safer one. It also keeps the three cases separate so the rounding comment has one obvious home. I will move that comment into the helper's doc comment, with its example intact, since it still holds. The "Total number of queued quests that counts as fully loaded" comment moves along with vMax.

One small ordering difference: today val is computed before the vMax == 0 test, and in the helper it is computed after. Summing getItemCount over the queues is almost certainly side-effect free, so skipping it when vMax is 0 should change nothing observable. I would still confirm that QuestQueue.getItemCount only reads a count.

I leave the two send methods alone. They call different listener methods, and merging them without lambdas would need an extra interface or a flag parameter, which adds more than it removes. The order in which all listeners get the change-count event before any of them gets the all-loaded event also stays untouched. So does the comment explaining why all-loaded fires at most once, since it sits in the part of the callback I keep.

Edge cases for lookups: level 0 and level 16 fail isValidLevel just as they failed the old guard, so getQuestQueue returns null, getRndQuest returns null and getQuestsCountOfQueue returns 0. Negative levels behave the same. Level 1 maps to index 1 - MIN_LEVEL = 0 and level 15 to index 14, the same slots as level - 1 today. Integer.MIN_VALUE or MAX_VALUE are rejected by the comparisons before any subtraction happens, so there is no wraparound.

A worked example for the percentage: with items 3, vMax is 15 * 3 = 45. With 20 quests queued, the old code takes the inner else and gives 2000 / 45 = 44. The new helper passes both early-return tests and returns 44 as well. With 45 or more queued, both give 100. With items 0, vMax is 0 and both give 0, so no event fires because 0 is not greater than percentOld's starting value of 0.

For lookups, getRndQuest(7) today checks 7 against 1..15 and calls questQueues[6].getRndQuest(). Afterwards getQuestQueue(7) returns questQueues[7 - 1], the same object, and getRndQuest is called on it. getQuestsCountOfAllQueues still adds up the fifteen getItemCount values, only in a simpler loop.

A test should pin down the boundaries: levels 0, 1, 15 and 16 for all three lookups, including that getQuestQueue(1) and getQuestQueue(15) return distinct queues built for levels 1 and 15. It should also check that the total equals the sum of the per-level counts. For the percentage, it should cover items 0, a partial load that rounds down such as 20 of 45, and a full load. A registered listener should get 44 and then 100, with onResultLoadAllQuests firing exactly once.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class QuestQueuePool implements IQuestQueueListener {
+
+    /** Lowest level that has a queue. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level that has a queue; the pool holds one queue per level from MIN_LEVEL up to this. */
+    private static final int MAX_LEVEL = 15;
 
     private Context context;
     private QuestQueue[] questQueues;
@@ -27,11 +32,11 @@
         this.context = context;
         this.items = items;
 
-        questQueues = new QuestQueue[15];
+        questQueues = new QuestQueue[MAX_LEVEL - MIN_LEVEL + 1];
 
-        for(int i = 0; i < 15; i++)
+        for(int i = 0; i < questQueues.length; i++)
         {
-            questQueues[i] = new QuestQueue(context, i + 1, items);
+            questQueues[i] = new QuestQueue(context, i + MIN_LEVEL, items);
             questQueues[i].addListener(this);
         }
 
@@ -49,9 +54,10 @@
 
     public Quest getRndQuest(int level)
     {
-        if(level >= 1 && level <= 15)
+        QuestQueue queue = getQuestQueue(level);
+        if(queue != null)
         {
-            return questQueues[level - 1].getRndQuest();
+            return queue.getRndQuest();
         }
         else
         {
@@ -61,9 +67,9 @@
 
     public QuestQueue getQuestQueue(int level)
     {
-        if(level >= 1 && level <= 15)
+        if(isValidLevel(level))
         {
-            return questQueues[level - 1];
+            return questQueues[level - MIN_LEVEL];
         }
         else
         {
@@ -73,9 +79,10 @@
 
     public int getQuestsCountOfQueue(int level)
     {
-        if(level >= 1 && level <= 15)
+        QuestQueue queue = getQuestQueue(level);
+        if(queue != null)
         {
-            return questQueues[level - 1].getItemCount();
+            return queue.getItemCount();
         }
         else
         {
@@ -87,35 +94,23 @@
     {
         int sum = 0;
 
-        // Loops over levels rather than array indexes, since getQuestsCountOfQueue takes a 1-based
-        // level.
-        for(int i = 1; i <= 15; i++)
+        for(QuestQueue queue : questQueues)
         {
-            sum += getQuestsCountOfQueue(i);
+            sum += queue.getItemCount();
         }
 
         return sum;
     }
 
+    private boolean isValidLevel(int level)
+    {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     @Override
     public void onResultLoadQuest()
     {
-        // Total number of queued quests that counts as fully loaded: every queue full
-        int vMax = questQueues.length * items;
-        int val = getQuestsCountOfAllQueues();
-        int percent;
-        if(vMax == 0)
-            percent = 0;
-        else
-        {
-            if(val >= vMax)
-                percent = 100;
-            else{
-                // Integer division rounds down: with items 3, vMax is 45, and 20 queued quests
-                // give 2000 / 45 = 44.
-                percent = val * 100 / vMax;
-            }
-        }
+        int percent = getLoadPercent();
 
         if(percent > percentOld)
         {
@@ -128,6 +123,28 @@
 
             percentOld = percent;
         }
+    }
+
+    /**
+     * Share of the pool's capacity that is queued, as a whole percentage from 0 to 100. Integer
+     * division rounds down: with items 3, vMax is 45, and 20 queued quests give 2000 / 45 = 44.
+     */
+    private int getLoadPercent()
+    {
+        // Total number of queued quests that counts as fully loaded: every queue full
+        int vMax = questQueues.length * items;
+        if(vMax == 0)
+        {
+            return 0;
+        }
+
+        int val = getQuestsCountOfAllQueues();
+        if(val >= vMax)
+        {
+            return 100;
+        }
+
+        return val * 100 / vMax;
     }
 
     private void sendOnResultLoadQuestsChangeCount(int percent)
